When there is no radio link, unchecking the grid-length box cuts a typed six-character grid to four, but checking it again does nothing. The last two characters are gone and the operator has to type them again, even after an accidental tap.

Checking the box should bring back the grid that unchecking shortened, trimmed, in upper case and at most six characters long, provided the field still holds the four characters left behind. If the operator has since typed something else, or the station grid has replaced the field, nothing old may reappear. Everything else stays as it is.

The grid branch works out a length from the box, six when checked and four when not, and then takes one of two routes. With a radio link it fills the field from the station grid at that length, which works in both directions. Without a link it only acts when the length is four: it trims and upper-cases the text and keeps the first four characters. For a length of six there is no code at all, so the box changes state and the field does not follow.

That would be harmless if unchecking lost nothing, but it does. The cut writes the short text over the only copy of what the operator typed, and the listener keeps no trace of it. The cause is therefore not just the missing case for six: by the time the box is checked again, the information that case would need has already been thrown away. The fix has to begin at the cut and finish at the check.

Take a field holding " ab12cd" with no link. Unchecking gives "AB12" under the present lines, and checking afterwards still leaves "AB12". With the change, unchecking gives the same "AB12" but the listener holds on to "AB12CD", and checking sets the field to "AB12CD". The restored text is the normalised form, not the original with its leading space and lower case. I think that is right, since the cut already normalises what it leaves in the field.

I keep the remembered grid in a private field of the listener. The other source the code suggests is the station grid, which the linked route already asks for, but using it without a link would replace the operator's own grid with a different value, and the present code deliberately keeps those cases apart. Padding four characters out to six would invent a position nobody entered. The listener is the object that does the cutting, so it is the natural owner of what was cut. This does rely on the same instance receiving both changes, which is probably so for a listener set once on a box; if the screen is rebuilt with a new listener, checking simply leaves the field alone, as today.

The main risk is bringing back something stale. If the operator unchecks, leaving "AB12", and then types "CD34", checking must not overwrite that. So I compare the trimmed, upper-cased field with the first four characters of the remembered grid and restore only on an exact match. "CD34" stays "CD34", and a longer entry such as "AB12EF" also stays, because it is not equal to "AB12". The memory is cleared on every check, whether or not it was used, so it serves one round trip only. The linked route clears it too, since the station grid has then taken over the field.

Lengths need some care. Text under four characters is left as typed and nothing is remembered. Exactly four characters are still rewritten in normalised form, but nothing has been cut, so there is nothing to keep. Five characters are remembered and come back as five. For anything longer than six, the restore stops at six, because that is the length a checked box asks for; "AB12CD34" therefore comes back as "AB12CD".

The typed-text handling now has two directions and some state, so I move it into a small private method and leave the branch with only the choice between link and no link. The constructor and the public fields stay as they are. QsoCompletionController creates this listener with kind 0, which never reaches the grid branch, so that use is unaffected. The comments saying that checking leaves the field unchanged have to go, as they would become false.

A test should pin the round trip from " ab12cd" through "AB12" to "AB12CD", and the case where "CD34" is typed in between and survives. It should also cover checking first with nothing remembered, a three-character text that stays as typed both ways, and a change made under a radio link between the cut and the check, after which the old grid must not return.

@@ -3,7 +3,8 @@
  * upload default (QRZ, ClubLog or LoTW) for the activation's program, and may resend the upload
  * selection for an active activation. With any other kind it switches a grid-square field between
  * four and six characters. Target and view are cast to the types each branch expects, so a
- * mismatch fails at the first change.
+ * mismatch fails at the first change. The grid branch remembers a typed grid that it cuts, so
+ * that checking the box again can bring it back.
  */
 package unnamed;
 
@@ -25,11 +26,36 @@
         public final int kind;
         public final Object target;
         public final TextView view;
+        /**
+         * The typed grid, trimmed and upper-cased, as it was before the last cut to four
+         * characters. Null when there is nothing to bring back.
+         */
+        private String cutGrid;
 
         public CheckChangeListener2(Object target,TextView view,int kind){
             this.kind=kind;
             this.target=target;
             this.view=view;
+        }
+
+        /**
+         * Cuts the typed grid to four characters, or brings back the one cut last: " ab12cd"
+         * becomes "AB12", then "AB12CD". Text shorter than four characters is left as typed, and
+         * so is a field that no longer holds just the four characters the cut left.
+         */
+        private void resizeTypedGrid(EditText text, int maxLength) {
+            final String grid = text.getText().toString().trim().toUpperCase(Locale.US);
+            if (maxLength == 4) {
+                cutGrid = grid.length() > 4 ? grid : null;
+                if (grid.length() >= 4) {
+                    text.setText(grid.substring(0, 4));
+                }
+            } else {
+                if (cutGrid != null && grid.equals(cutGrid.substring(0, 4))) {
+                    text.setText(cutGrid.substring(0, Math.min(cutGrid.length(), maxLength)));
+                }
+                cutGrid = null;
+            }
         }
 
         @Override
@@ -86,18 +112,13 @@
                     final MainPanelController panel = ((RadioPanelController) ic.collaborator).host;
                     // Checked asks for six characters, unchecked for four.
                     final int maxLength = checked ? 6 : 4;
-                    // With a radio link the field is replaced by the station grid at that length.
-                    // Without one, only the four-character case edits the text: " ab12cd" becomes
-                    // "AB12CD" after trim and upper-case and is cut to "AB12". Text shorter than
-                    // four characters is left as typed, and checking the box leaves the field
-                    // unchanged.
+                    // With a radio link the field is replaced by the station grid at that length,
+                    // and a grid cut earlier is forgotten. Without one, the typed text is resized.
                     if (panel.hasRadioLink()) {
+                        cutGrid = null;
                         text.setText(((ActivityBinding) panel.host.activity.services.station).gridSquare(maxLength));
-                    } else if (maxLength == 4) {
-                        String grid = text.getText().toString().trim().toUpperCase(Locale.US);
-                        if (grid.length() >= 4) {
-                            text.setText(grid.substring(0, 4));
-                        }
+                    } else {
+                        resizeTypedGrid(text, maxLength);
                     }
                     break;
                 }
